CurrentActivityHolder can hand out an activity that is already finishing or destroyed. A held activity is returned for as long as its weak reference has not been cleared, and the reflective lookup does not check for this state either. Callers that want to show a dialog or start something from the result need a live activity. Let whoever creates the holder choose to have finishing and destroyed activities passed over. Holders created as today must behave exactly as before.

The only test getCurrentActivity applies to the held activity is whether activityRef.get() is null. A weak reference is cleared when the garbage collector gets to it, not when the activity ends, so an activity that has finished but is still strongly reachable from somewhere keeps being returned. The lookup has a similar gap. It reads the paused field of each record and takes the activity of every record that is not paused, and an activity on which finish() has just been called can still be in that state for a moment.

Take a holder on which setActivity(A) was called, and suppose A has since been destroyed while something still references it. At present activityRef.get() is A, the null check fails, and the caller gets A. With the new option on, A no longer counts as a usable held value, so the lookup runs, and if it finds a non-paused live activity B, the caller gets B and B becomes the held one. For the loop, take two non-paused records in iteration order, first live B and then finishing A. Today A overwrites B and is returned. With the option on, A is passed over and B stays. With the option off, both examples still give A.

I make this a constructor parameter, skipFinished, that defaults to false. Always filtering would be simpler, but some callers may want the activity even while it is finishing, for instance to read its intent, and they would suddenly get another activity or null. A parameter on getCurrentActivity would be awkward because the result is stored in activityRef: calls with different choices would keep replacing each other's held activity. One choice per holder avoids that. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the holder without arguments keeps working too.

Both places have to ask the same question, so I put it in one private function, isSkipped. It is true only if the option is on and the activity is non-null and either isFinishing or isDestroyed. I check both because an activity that the system destroys, for example to recreate it after a configuration change, is destroyed without finishing. Returning false for null matters in the loop: a non-paused record whose activity field is null still overwrites the earlier find, exactly as it does now, so this change does not alter that detail in either mode.

There are two consequences with the option on. If the held activity has ended and the lookup finds nothing suitable, null is stored and returned, so the ended activity is dropped, and each further call repeats the lookup until one succeeds. That is already how an empty result behaves. Also, an ended activity passed to setActivity is not returned by the next call, which goes to the lookup instead. The comment on setActivity mentions only null as a trigger for the lookup, and the file header says the lookup happens once the reference is empty, so both need to be extended.

A test should pin down that a default holder returns a finishing activity given to setActivity, and that a holder with the option on does not return it, nor one that is destroyed but not finishing. It should also check that a live activity is returned unchanged in both modes. The loop depends on the platform's ActivityThread, so the case with two non-paused records probably needs an instrumented test or a fake of that class.

@@ -1,19 +1,26 @@
 /*
- * Keeps a weak reference to an Activity, either set directly by setActivity or, once it is empty,
- * looked up by reflection over ActivityThread's activity records and cached for later calls.
+ * Keeps a weak reference to an Activity, either set directly by setActivity or, once it is empty
+ * or its activity is to be skipped, looked up by reflection over ActivityThread's activity records
+ * and cached for later calls.
  */
 package app.activity
 
 import android.app.Activity
 import java.lang.ref.WeakReference
 
-class CurrentActivityHolder {
+/**
+ * @param skipFinished when true, getCurrentActivity passes over activities that are finishing or
+ * destroyed, both the held one and those found by the lookup. By default they are returned like
+ * any other activity.
+ */
+class CurrentActivityHolder(private val skipFinished: Boolean = false) {
 
     // Weakly held reference to the current activity
     var activityRef: WeakReference<Activity> = WeakReference(null)
 
     fun getCurrentActivity(): Activity? {
-        if (activityRef.get() == null) {
+        val held = activityRef.get()
+        if (held == null || isSkipped(held)) {
             // Look up a non-paused activity through ActivityThread via reflection
             var activity: Activity? = null
             try {
@@ -28,11 +35,15 @@
                     val pausedField = activityRecordClass.getDeclaredField("paused")
                     pausedField.isAccessible = true
                     // Each non-paused record overwrites the previous one, so when several records
-                    // are not paused, the last one in map iteration order wins.
+                    // are not paused, the last one in map iteration order wins. Records whose
+                    // activity is to be skipped do not overwrite anything.
                     if (!pausedField.getBoolean(activityRecord)) {
                         val activityField = activityRecordClass.getDeclaredField("activity")
                         activityField.isAccessible = true
-                        activity = activityField.get(activityRecord) as Activity?
+                        val candidate = activityField.get(activityRecord) as Activity?
+                        if (!isSkipped(candidate)) {
+                            activity = candidate
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -45,8 +56,14 @@
         return activityRef.get()
     }
 
+    // Always false for null, and for every activity unless skipFinished is set
+    private fun isSkipped(activity: Activity?): Boolean {
+        return skipFinished && activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
     /**
      * Passing null makes the next getCurrentActivity call fall back to the reflective lookup.
+     * With skipFinished set, so does passing an activity that is finishing or destroyed.
      */
     fun setActivity(activity: Activity?) {
         activityRef = WeakReference(activity)
